The hints in the redemption password dialog fall short when a redemption fails. A user with one try left sees only the number, with no word that another mistake locks the account for 20 minutes; that should be said before the last try. An error count above the maximum currently gives a zero or negative number of tries and should give the lock message. Failures unrelated to the password should show the server's error text without depending on the password error payload. If a password failure arrives without that payload, show the server's text too. All other wording stays.

showError does two jobs in one go. It turns the payload from bean.getD() into a BuyError, then looks at the status to decide whether that object is of any use. Only status 5, the wrong password, ever reads it. Every other status goes straight to bean.getES(), yet it still has to get through the parse first. If the server sends a payload of another shape with some other failure, the parse probably throws, and the hint the user needs is never written although its text is already in the bean.

The second weakness is the comparison with the maximum. The lock message appears only when getPwdErrorCount() is exactly 5, and everything else goes into the subtraction. A count of 6 therefore gives "密码错误：您还有-1次机会", which makes no sense to a reader. I can't tell from this code whether the server keeps counting while the account is locked, so that still has to be checked, but the hint should not depend on it. Treating 5 and anything above it as locked costs nothing and leaves the result for 5 as it is.

The third point is what is missing rather than wrong. With a count of 4 the dialog says "密码错误：您还有1次机会" and stops there. The 20 minute lock is first mentioned once it has already happened. The moment when that information helps is the step before, when the user can still stop and look up the password. So the hint for the last try keeps its present wording and gains "，再次输错账户将被锁定20分钟" at the end.

I move the payload handling into its own method that runs only for status 5, and build the text in a small static method that takes a BuyError and returns a String. Swapping the order inside showError and adding another nested branch would also work, but it would leave four outcomes tangled with the dialog calls. With the wording apart from the dialog, the count rules can be read in one place and checked without any screen. The maximum, the lock minutes and the status become named constants, because the number 5 currently means both a status and a limit, and the 20 minutes now appear in two sentences that must agree.

A password failure with no payload needs a decision as well. If the parse yields null, the present code fails on getPwdErrorCount(). There is no count to calculate from, and inventing one would mislead, so I show bean.getES(), the same source the other failures use. I don't catch parse exceptions for status 5: a malformed payload there would be a genuine contract break, and hiding it is a separate decision.

Running values through both versions: a count of 3 gives "密码错误：您还有2次机会" before and after. A count of 4 gives the bare one-try sentence today and the same sentence with the warning afterwards. A count of 5 gives the identical lock text, now assembled around the minutes constant. A count of 6 changes from minus one tries to the lock text. For a status of 7, say, the dialog gets the server's string in both versions, but afterwards getD() is never touched.

RansomActivity creates this request with the "Redeem" method name, and neither the constructor nor the two instance fields change, so that call compiles and behaves as it does now. The showError signature stays too. The description at the top only speaks of a hint, so I extend it to say which hint belongs to which failure, and the comment stating that the payload is parsed for every status has to go because it stops being true.

Tests should pin the text for counts 3, 4, 5 and 6, since those sit on either side of both boundaries, and compare whole strings so that the unchanged wording is protected. Two more cases belong at the showError level: a non-password status whose payload is not a BuyError must still put the server's text in the dialog, and status 5 with a payload that parses to null must do the same.

@@ -1,7 +1,8 @@
 /*
  * Redemption request for RansomActivity. On success it closes the password dialog, opens
  * BillDetailAct for the returned record and finishes the redemption screen. On failure it writes a
- * hint into the still-open dialog instead.
+ * hint into the still-open dialog instead: for a wrong password the tries left, with a warning
+ * before the last one, or the lock message; for anything else the server's own error text.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -16,6 +17,12 @@
 import com.meltevik.fangjinwang.widget.MyDialog;
 
 class RansomRedeemRequest extends TLHttpRequestData {
+    // Status the server returns for a wrong password.
+    private static final int STATUS_WRONG_PASSWORD = 5;
+    // Number of wrong passwords at which the account is locked, and for how long.
+    private static final int MAX_PASSWORD_ERRORS = 5;
+    private static final int LOCK_MINUTES = 20;
+
     final RansomActivity activity;
     final MyDialog dialog;
 
@@ -48,21 +55,36 @@
 
     @Override
     public void showError(APIBean bean) {
-        // The error payload is parsed before the status is checked, so it is parsed for every
-        // error status.
-        BuyError error = JsonUtils.fromJsonClass(bean.getD(), BuyError.class);
-        // Status 5 is handled as a wrong password. A count of 5 shows the lock message; otherwise
-        // the remaining tries are 5 minus the count, so a count of 3 shows 2.
-        if(bean.getS() == 5) {
-            if(error.getPwdErrorCount() == 5) {
-                this.dialog.setHint("密码错误次数已达到最大次数，账户已被锁定，20分钟后再试");
-            } else {
-                this.dialog.setHint("密码错误：您还有" + (5 - error.getPwdErrorCount()) + "次机会");
-            }
+        // Only the wrong password hint needs the error payload, so it is not parsed for any other
+        // status.
+        if(bean.getS() == STATUS_WRONG_PASSWORD) {
+            this.showWrongPassword(bean);
         } else {
             // Any other status shows the server's error string in the dialog.
             this.dialog.setHint(bean.getES());
         }
+    }
 
+    private void showWrongPassword(APIBean bean) {
+        BuyError error = JsonUtils.fromJsonClass(bean.getD(), BuyError.class);
+        if(error == null) {
+            // Without a count the remaining tries are unknown, so the server's text is shown.
+            this.dialog.setHint(bean.getES());
+            return;
+        }
+        this.dialog.setHint(wrongPasswordHint(error));
+    }
+
+    // A count at or above the maximum gives the lock message. Below it the remaining tries are the
+    // maximum minus the count, so a count of 3 shows 2, and the last try also warns of the lock.
+    static String wrongPasswordHint(BuyError error) {
+        if(error.getPwdErrorCount() >= MAX_PASSWORD_ERRORS) {
+            return "密码错误次数已达到最大次数，账户已被锁定，" + LOCK_MINUTES + "分钟后再试";
+        }
+        String hint = "密码错误：您还有" + (MAX_PASSWORD_ERRORS - error.getPwdErrorCount()) + "次机会";
+        if(error.getPwdErrorCount() == MAX_PASSWORD_ERRORS - 1) {
+            hint += "，再次输错账户将被锁定" + LOCK_MINUTES + "分钟";
+        }
+        return hint;
     }
 }
